The attribute cards can only show new product data by being built again from scratch. When a shopper picks another variant, replacing the whole set throws away the scroll position and redraws every card, although often only one value differs. We want an existing set of cards to accept fresh attributes, variant availability and listing data, redrawing only the cards whose visible content differs. A tap must always work from the latest data, even on a card that was not redrawn. A reused card must never keep a previous attribute's value or option count. Existing construction must keep working.

The adapter takes its attribute list, variant map and listing data through the constructor and holds all three as `val`s. Nothing can replace them afterwards, so the only way to show different data is a different adapter. That matches what I know of the caller: `ProductPageFragment` assigns a newly constructed `AttributeCardAdapterV3` to `halfSizeCardsParent.adapter`, passing the attribute list and variant map from its data object along with that object itself.

Swapping the adapter on a RecyclerView is a blunt tool. The view drops its current children, lays out from the start and binds everything again. For a row of attribute cards where the shopper has just changed Color, only the Color card normally has something new to say. The cost is small in computation but visible on screen, and the scroll position goes with it.

So the adapter needs one entry point that accepts the three pieces of data together. I want them replaced together because they describe one product state: a new attribute list paired with an old variant map would give the bottom sheet contradictory inputs. The context stays fixed, since it is the activity hosting the sheet and has nothing to do with the product state.

For the redraw, `notifyDataSetChanged` would be shorter, but it rebinds every visible card and cannot express that one card differs. `DiffUtil` comes with the RecyclerView library already in use and fits this well. `ListAdapter` is the other candidate, but it wants to own the list and compute differences in the background, which would change the superclass and leave the map and listing data out of step with the cards for a moment. The attribute list is surely short, so a synchronous calculation is fine.

Identity in the comparison is the attribute's `name`, because the selection string is also built from names. Content is exactly what the card draws: the display name, the selected value's text and the number of values. I avoid comparing whole `VariantAttribute` objects, since I would be relying on how that class defines equality. If a list contains two nameless attributes they may be paired with each other, but the content check still forces a redraw whenever their text differs, so the screen stays right.

Partial redraws expose a trap in the click listener. Today it captures the `attribute` bound to the card and passes it to `buildSelectedAttributeString`. That is safe while the list never changes. Once a card can survive an update without being bound again, the captured object belongs to the old list while the string is built over the new one. The method presumably compares the given attribute with each list entry to decide where the placeholder goes, and whether an old object equals its replacement depends on `VariantAttribute`, which I would have to check.

Take Color=Red and Size=M, then an update to Color=Blue and Size=M. The Size card is unchanged, so it keeps its listener. With the present capture, and identity-based equality, tapping Size would find no match and produce "Color:Blue;Size:M;" with no open slot. Looking the attribute up by the card's position at the moment of the tap gives the current Size object, and the string is "Color:Blue;$;" whichever way equality is defined. The sheet then receives that same current attribute too.

The position has to be read from the holder inside the listener, because the `position` given to `onBindViewHolder` can be out of date after insertions or removals. It may also be `NO_POSITION` if the tap lands while the card is being removed, and then ignoring the tap is the only sensible answer. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I have not confirmed which RecyclerView version the project builds against; no adapters are concatenated here, so both mean the same thing.

Binding itself also has a gap that rebinding makes more prominent. The value text is only set when a selection exists, and the option label is only ever made visible, never put back. A holder that showed an attribute with 3 values and is then bound to one with a single value keeps the label with 3 in it. Likewise, a holder that showed "Red" and is then bound to an attribute without a selection still says "Red".

The obvious reset would be an empty string and `View.GONE`, but the layout may declare a prompt as its default text, or keep the label `INVISIBLE` to hold its space. I would rather not override either. The holder can remember the text and visibility it finds at inflation, and binding can return to those. A freshly inflated card then looks just as it does today, and a reused one looks like a fresh one.

The constructor keeps its parameter names, order and types, so the fragment's call compiles and behaves as before. `productListingData` remains publicly readable, but now it can change over time, with the setter private so that an update is the only way in. One caution belongs in the documentation: if a caller alters the list it already handed over and passes the same instance back, old and new are the same object and no difference can be found. A new list is therefore required.

Tests should pin down that moving from Red to Blue with Size untouched reports a change for the first position only, and that a following tap on Size uses "Color:Blue;$;". They should also cover an update that changes only the variant map, where no card redraws yet the next sheet gets the new map, and one holder bound first to a selected attribute with 3 values and then to an unselected one with a single value. An added and a removed attribute round it off. Moving the fragment over to the new path is a separate step.

@@ -3,7 +3,8 @@
  * there is more than one choice, an option count. Tapping a card opens a bottom sheet for picking
  * that attribute's value. The sheet receives the attribute, a string built from the other
  * attributes' current selections, the available-variant map and the listing data. The context must
- * be a ProductPageActivity, because its fragment manager hosts the sheet.
+ * be a ProductPageActivity, because its fragment manager hosts the sheet. New product data can be
+ * given to an existing adapter with updateAttributes, which redraws only the cards that differ.
  */
 package adapters.variant
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pellarix.pellarix.R
 import com.pellarix.pellarix.databinding.AttributeLayoutV2Binding
@@ -22,13 +24,20 @@
 import models.variant.VariantAttribute
 
 class AttributeCardAdapterV3(
-    private val variantAttributeList: List<VariantAttribute>,
-    private val availableVariantInfoMap: Map<String, AvailableVariantInfo>,
+    private var variantAttributeList: List<VariantAttribute>,
+    private var availableVariantInfoMap: Map<String, AvailableVariantInfo>,
     val context: Context,
-    val productListingData: ProductListingData?
+    productListingData: ProductListingData?
 ) : RecyclerView.Adapter<AttributeCardAdapterV3.MyViewHolder>() {
 
-    inner class MyViewHolder(val myItemView: AttributeLayoutV2Binding) : RecyclerView.ViewHolder(myItemView.root)
+    var productListingData: ProductListingData? = productListingData
+        private set
+
+    inner class MyViewHolder(val myItemView: AttributeLayoutV2Binding) : RecyclerView.ViewHolder(myItemView.root) {
+        // What the layout itself declares, so a reused card can go back to it.
+        val defaultValueText: CharSequence? = myItemView.attributeValue.text
+        val defaultOptionsVisibility: Int = myItemView.options.visibility
+    }
 
     // Joins "name:value;" for every selected attribute, with "$;" in place of the current one
     fun buildSelectedAttributeString(currentAttribute: VariantAttribute): String {
@@ -57,6 +66,22 @@
         return builder.toString()
     }
 
+    /**
+     * Replaces the product data and redraws only the cards whose visible content differs. Pass a
+     * new list: changes made inside the list already held here cannot be detected.
+     */
+    fun updateAttributes(
+        newAttributeList: List<VariantAttribute>,
+        newAvailableVariantInfoMap: Map<String, AvailableVariantInfo>,
+        newProductListingData: ProductListingData?
+    ) {
+        val diffResult = DiffUtil.calculateDiff(AttributeDiffCallback(variantAttributeList, newAttributeList))
+        variantAttributeList = newAttributeList
+        availableVariantInfoMap = newAvailableVariantInfoMap
+        productListingData = newProductListingData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return variantAttributeList.size
     }
@@ -64,9 +89,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val attribute = variantAttributeList[position]
         holder.myItemView.attributeName.text = attribute.displayName
-        if (attribute.selectedValue != null) {
-            holder.myItemView.attributeValue.text = attribute.selectedValue.value
-        }
+        val selectedValue = attribute.selectedValue
+        holder.myItemView.attributeValue.text =
+            if (selectedValue != null) selectedValue.value else holder.defaultValueText
         val optionSize = attribute.valueList.size
         // With a single value there is nothing to choose, so the count label is only shown for two
         // or more values.
@@ -75,13 +100,19 @@
             // The count is filled into the pdp_option_size string resource, so 3 values gives that
             // text formatted with 3.
             holder.myItemView.options.text = String.format(context.resources.getString(R.string.pdp_option_size), optionSize)
+        } else {
+            holder.myItemView.options.visibility = holder.defaultOptionsVisibility
         }
-        // The selection string is built when the card is clicked, so it includes selections made
-        // after binding.
+        // The attribute is looked up and the selection string built when the card is clicked, so
+        // both are current even if an update left this card as it was.
         holder.myItemView.root.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            // The card is on its way out and no longer stands for any attribute.
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clickedAttribute = variantAttributeList[clickedPosition]
             val attributeValueAdapterBottomSheet = AttributeValueAdapterBottomSheet.newInstance(
-                attribute,
-                buildSelectedAttributeString(attribute),
+                clickedAttribute,
+                buildSelectedAttributeString(clickedAttribute),
                 availableVariantInfoMap,
                 productListingData
             )
@@ -102,4 +133,27 @@
             )
         )
     }
+
+    // Matches attributes by name and compares only what a card shows
+    private class AttributeDiffCallback(
+        private val oldList: List<VariantAttribute>,
+        private val newList: List<VariantAttribute>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAttribute = oldList[oldItemPosition]
+            val newAttribute = newList[newItemPosition]
+            return oldAttribute.displayName == newAttribute.displayName &&
+                oldAttribute.selectedValue?.value == newAttribute.selectedValue?.value &&
+                oldAttribute.valueList.size == newAttribute.valueList.size
+        }
+    }
 }
